Starting an AGPS sync is fire and forget. The caller never learns that a download had to start first, how many blocks have gone out, or that the sync ended because the download failed or the cached file could not be read or held nothing. A screen therefore cannot show progress or offer a retry.

Let interested code follow a sync: download started, each block handed to Bluetooth out of the total, and failure. Deliver these on the main thread, and let the observer be withdrawn safely. Existing callers and the commands sent must stay the same.

What stands out in this code is that every outcome of a sync is silent. `generateCommands` returns void and does its work on a new thread, so the calling code gets control back before anything has happened. After that the only traces are log lines and, when reading goes wrong, a stack trace. Nothing in the program can act on either.

There are three moments where that silence hurts. When `gps.dat` does not exist, the code calls `ApiClient.downloadGPSData(handler)` and returns null, so the sync pauses for as long as the network takes. When the download reports back with `arg1` equal to -1, `handleMessage` has no branch for it and the sync just ends. When reading throws, `bytes` stays null, and the comment there says this is treated the same as a missing file. From outside, all three look exactly like a sync that is running normally.

So I want a small listener with one method for each thing a user interface would want to tell apart: the download has started, block n of m has been passed on, and the sync has failed. I don't add a separate completion method, because the block call already carries both numbers, and the last block is the one where they are equal. A second signal for the same moment would only raise the question of which one to trust.

The shape that first suggests itself is to pass the listener as an argument to `generateCommands`. That fits badly here, because a sync can span two calls: the first one starts the download, and `handleMessage` makes the second one itself, with no argument at hand. The listener would have to be kept in a field anyway to survive that gap. A setter on the manager is the honest form of that, and it leaves the signature of `generateCommands` alone. `WatchDataSyncer` calls it without arguments on `getInstance()`, and that call goes on working as it does now.

Returning a value or a future would meet the same gap, as the first call would finish with nothing useful to say while the download is still under way. Handing callers the raw `handler` messages is no better, since they only cover the download and would expose the meaning of `arg1` to the whole program.

On threads, block sending and file reading run in the background, whereas whoever listens most likely wants to touch views. The class already owns a `Handler` built on the main looper, so I post every event through it. A posted `Runnable` is run directly and does not go through `handleMessage`, so these posts cannot be mistaken for a download result. Posting also keeps events from one sync in the order in which they occur.

Withdrawal needs care. If I read the listener when posting, a screen that clears it could still be called by an event already waiting in the queue. I therefore read the field inside the posted `Runnable`, copy it to a local and check that for null. Clearing it on the main thread then guarantees that no later call arrives. The field is volatile because nothing stops someone from setting it on another thread.

For the download, the start event is posted before `downloadGPSData` is called. If it came after, a very quick failure could be announced before the start. As for failure while reading, the spot just before `return bytes` is enough: the download path has already returned by then, so a null there can only come from an exception. Putting the check there covers both kinds of caught exception with one call and avoids reporting a failure while a download is merely pending. The last case is a file that yields no blocks, probably only an empty one, and it gets an else branch in `generateCommands`.

Take a file that splits into three blocks with a listener set. Today three commands go to `BluetoothController` and the caller hears nothing. With the new lines the same three commands go out, and the listener receives `onBlockSent(1, 3)`, `onBlockSent(2, 3)` and `onBlockSent(3, 3)`. Now take a message with `arg1` equal to -1. Today the condition is false and the method ends without effect. Afterwards `onSyncFailed()` is delivered once, while the stored time is still left untouched and no new attempt starts by itself.

The name `onBlockSent` must not promise too much. The call follows the return of `send`, and I only know that the block has been handed over, not that the band has taken it. Whether `send` queues its data or waits still has to be checked; the comment on the method says plainly that nothing has been confirmed. It also has to be checked that `ApiClient` posts a -1 for every kind of download failure, because an error it swallows would still leave the listener waiting after the start event.

Some limits I accept. There is one listener, not a list, which is enough for a single sync screen and keeps the lifetime easy to reason about. Two overlapping calls to `generateCommands` would mix their block events, as they already mix their commands; preventing that is a different decision. If a download reports success and the file is still missing, the handler's new call starts another download, so `onDownloadStarted` may arrive more than once.

Tests should pin down the order and the arguments of the block events for a file of several blocks, with the last one having both numbers equal. They should also check that -1 gives exactly one failure, that a missing file gives a start event and no failure, and that an empty or unreadable file gives a failure. One more should clear the listener on the main thread while events are waiting and expect silence, and another should run with no listener at all and compare the commands passed to `send` with those of today.

@@ -34,6 +34,30 @@
  */
 public class AgpsDataManager {
     private static AgpsDataManager instance;
+
+    /**
+     * Told how a sync is going. Every method is called on the main thread.
+     */
+    public interface SyncListener {
+        /**
+         * No usable gps.dat is cached, so a download begins; the blocks follow once it is done.
+         */
+        void onDownloadStarted();
+
+        /**
+         * Block number sent, counted from 1, has been handed to BluetoothController; the band has
+         * not confirmed it. For the last block sent equals total.
+         */
+        void onBlockSent(int sent, int total);
+
+        /**
+         * The sync ended without sending: the download failed, or gps.dat is unreadable or empty.
+         */
+        void onSyncFailed();
+    }
+
+    private volatile SyncListener syncListener;
+
     /**
      * Handed to ApiClient.downloadGPSData; recording the time here makes the next expiry check
      * measure from this moment.
@@ -45,6 +69,8 @@
                 PrefsHelper.putLong(HitFitApplication.getInstance(), "GPS_DATA_TIME", System.currentTimeMillis());
 
                 generateCommands();
+            } else {
+                notifySyncFailed();
             }
         }
     };
@@ -67,6 +93,8 @@
             // below starts a fresh download; the returned boolean is ignored.
             isGpsDataExpired();
             if (!file.exists()) {
+                // Posted first, so that it always arrives ahead of the download's result.
+                notifyDownloadStarted();
                 ApiClient.downloadGPSData(handler);
                 return null;
             }
@@ -88,6 +116,9 @@
         }
         // Stays null when reading throws, which generateCommands treats the same as a missing
         // file.
+        if (bytes == null) {
+            notifySyncFailed();
+        }
         return bytes;
     }
 
@@ -96,6 +127,50 @@
             instance = new AgpsDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the single listener, or clears it with null. It is looked up when an event is
+     * delivered, so once it is cleared on the main thread no further call arrives.
+     */
+    public void setSyncListener(SyncListener listener) {
+        syncListener = listener;
+    }
+
+    private void notifyDownloadStarted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onDownloadStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyBlockSent(final int sent, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onBlockSent(sent, total);
+                }
+            }
+        });
+    }
+
+    private void notifySyncFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onSyncFailed();
+                }
+            }
+        });
     }
 
     public void generateCommands() {
@@ -128,7 +203,10 @@
                                 true, false, 0);
 
                         Log.d("fitband1", "run: KCT_PEDOMETER kct_pedometer 0 0 " + command.length() + "-----" + command);
+                        notifyBlockSent(i + 1, size);
                     }
+                } else {
+                    notifySyncFailed();
                 }
 
             }
